Every list getter in Slot repeats the same block that creates the list when the field is null and then returns it. There are nine copies, differing only in field and element type, so a slip in one is easy to miss, and the comment explaining the behaviour sits on the first getter alone. The create-when-missing rule should be stated once and shared by all nine. Callers must notice nothing: same signatures, same live list on every call, and a list nobody has asked for must still stay null.

Nine getters in this class have the same body. Each tests its field for null, assigns a new ArrayList of the right element type if it is, and returns the field. The field name appears three times in each body, counting the test, the assignment, the generic type aside, and the return, and the element type is written out again in the constructor call. Nothing in any of the nine bodies is specific to the kind of adapter it serves.

The cost is mostly in reading and in future mistakes. In the longest getter, the one for versionBasedSRIOVEthernetVirtualFunctionConfig, a reader has to compare very long names by eye to be sure that the tested field, the assigned field and the returned field are one and the same. A tenth list would probably be made by copying a neighbour, and a missed rename between two lists of the same type would compile. I want the rule in one place and each getter reduced to naming its field.

The part that cannot be shared completely is the store. Java passes the reference by value, so a helper that receives a null list can create one but cannot put it into the caller's field. The helper therefore takes the current list and returns either that list or a new empty one, and each getter assigns the result to its field as it returns it. The assignment is the whole point of these getters, because the list handed out has to be the one that gets marshalled.

The helper is private, static and generic in the element type. The compiler infers that type from the field passed in, so no cast and no unchecked warning comes with it, and a getter that mixed up two fields with different element types would be rejected at compile time. I write the constructor call with its type argument spelled out, as the existing bodies do, rather than bring in a newer syntax the module may not be built for.

The obvious rival is to create all the lists where the fields are declared and let the getters simply return them. That is shorter still, but it changes state: every slot would carry nine lists from construction, used or not, and a field that is null today would be an empty list instead. The class comment says null and empty both write no elements, so the XML would probably be the same, but anything else that looks at the fields directly could tell the difference. For a pure cleanup I prefer to keep creation on first use.

Take a fresh slot on which getSRIOV is called twice. Under the present lines the first call finds sriov null, stores a new ArrayList and returns it; the second call finds it set and returns the same object. Under the new lines the first call passes null to the helper, gets an empty ArrayList, stores it in sriov and returns it. The second call passes that list in, gets the very same reference back, writes it to the field again and returns it. An item added through the first result is therefore seen through the second in both versions.

Now take a slot whose smca field already holds a list of two items, for instance because JAXB filled it from XML. The present getSMCA skips the creation and returns that list. The new one hands the list to the helper, which sees a value other than null and gives it back untouched, so the caller gets the same two items in the same order. A list that is present but empty is also returned as it is, since the test is for null only and not for emptiness.

One small difference is that the field is now written on every call, where today it is written only when it was null. On later calls the value written is the one just read, so nothing observable changes for a single thread. The present getters have no synchronization either, and two threads making the first call at once can already end up with different lists, so I neither fix nor promise anything about concurrent use.

JAXB should not be affected. The class comment states that field access bypasses the getters, and a private static method is not a property it would bind. I do adjust that comment, because it speaks of the lazy list creation below in general terms, and it is more useful if it names the single method where that creation now happens.

The comment on getVirtualEthernet needs work as well. It describes creation on the first call and the live list as if they belonged to that getter, although the other eight behave the same way. I reword it to speak for every list getter and keep its example of two add calls landing in one field. The helper gets its own comment saying that it cannot store the list itself, since forgetting the assignment is the one mistake the new shape still allows.

For callers nothing moves. The getter names, return types and element types stay as they are. I know that IO keeps a List of Slot and exposes it through getSlot, so code probably reaches these getters by walking that list and adding to or reading from what each one returns; that keeps working because the returned object is still the stored one.

A test should pin down the identity rule for all nine getters: two calls on a new slot return the same instance, that instance starts out empty, and an item added through one result shows up through the other. It is also worth marshalling a slot after adding an item through a getter, to confirm that the item reaches the XML. That last check would also catch a getter returning the helper's result without assigning it, which an isolated look at a single returned list would miss.

@@ -17,7 +17,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Field access means JAXB bypasses the getters, so the lazy list creation below plays no part in
+ * Field access means JAXB bypasses the getters, so the lazy creation in listOrNew plays no part in
  * unmarshalling. propOrder fixes the order of child elements on output. A list field that is null
  * or empty writes no elements at all.
  */
@@ -59,14 +59,12 @@
     @XmlElement(name = "VersionBasedSRIOVEthernetVirtualFunctionConfig")
     protected List<VersionBasedSriovEthernetVirtualFunctionConfig> versionBasedSRIOVEthernetVirtualFunctionConfig;
 
-    // Creates the list on the first call and stores it, so every later call returns the same live
-    // list, and changes made through it are what gets marshalled. For example, two add calls made
-    // on separate getter results both land in this one field.
+    // Each list getter creates its list on the first call and stores it in the field, so every
+    // later call returns the same live list, and changes made through it are what gets marshalled.
+    // For example, two add calls made on separate results of this getter both land in this one
+    // field.
     public List<VirtualEthernetVLANInfo> getVirtualEthernet() {
-        if (virtualEthernet == null) {
-            virtualEthernet = new ArrayList<VirtualEthernetVLANInfo>();
-        }
-        return this.virtualEthernet;
+        return virtualEthernet = listOrNew(virtualEthernet);
     }
 
     public LogicalHostEthernetAdapter getLogicalHostEthernetAdapter() {
@@ -78,10 +76,7 @@
     }
 
     public List<SRIOV> getSRIOV() {
-        if (sriov == null) {
-            sriov = new ArrayList<SRIOV>();
-        }
-        return this.sriov;
+        return sriov = listOrNew(sriov);
     }
 
     public HCAAdapters getHCA() {
@@ -93,52 +88,41 @@
     }
 
     public List<SNIAdapter> getSNIAdapter() {
-        if (sniAdapter == null) {
-            sniAdapter = new ArrayList<SNIAdapter>();
-        }
-        return this.sniAdapter;
+        return sniAdapter = listOrNew(sniAdapter);
     }
 
     public List<VirtualSerialAdapter> getVirtualSerialAdapter() {
-        if (virtualSerialAdapter == null) {
-            virtualSerialAdapter = new ArrayList<VirtualSerialAdapter>();
-        }
-        return this.virtualSerialAdapter;
+        return virtualSerialAdapter = listOrNew(virtualSerialAdapter);
     }
 
     public List<VirtualSCSI> getVirtualSCSI() {
-        if (virtualSCSI == null) {
-            virtualSCSI = new ArrayList<VirtualSCSI>();
-        }
-        return this.virtualSCSI;
+        return virtualSCSI = listOrNew(virtualSCSI);
     }
 
     public List<SMCA> getSMCA() {
-        if (smca == null) {
-            smca = new ArrayList<SMCA>();
-        }
-        return this.smca;
+        return smca = listOrNew(smca);
     }
 
     public List<VirtualVASIAdapter> getVirtualVASIAdapter() {
-        if (virtualVASIAdapter == null) {
-            virtualVASIAdapter = new ArrayList<VirtualVASIAdapter>();
-        }
-        return this.virtualVASIAdapter;
+        return virtualVASIAdapter = listOrNew(virtualVASIAdapter);
     }
 
     public List<VirtualFibreChannel> getVirtualFibreChannel() {
-        if (virtualFibreChannel == null) {
-            virtualFibreChannel = new ArrayList<VirtualFibreChannel>();
-        }
-        return this.virtualFibreChannel;
+        return virtualFibreChannel = listOrNew(virtualFibreChannel);
     }
 
     public List<VersionBasedSriovEthernetVirtualFunctionConfig> getVersionBasedSRIOVEthernetVirtualFunctionConfig() {
-        if (versionBasedSRIOVEthernetVirtualFunctionConfig == null) {
-            versionBasedSRIOVEthernetVirtualFunctionConfig = new ArrayList<VersionBasedSriovEthernetVirtualFunctionConfig>();
+        return versionBasedSRIOVEthernetVirtualFunctionConfig = listOrNew(versionBasedSRIOVEthernetVirtualFunctionConfig);
+    }
+
+    // Gives back the list a field already holds, or a new empty one when the field is still null.
+    // It cannot store the new list itself: a getter that does not assign the result to its field
+    // would hand out a list that never gets marshalled.
+    private static <T> List<T> listOrNew(List<T> current) {
+        if (current == null) {
+            return new ArrayList<T>();
         }
-        return this.versionBasedSRIOVEthernetVirtualFunctionConfig;
+        return current;
     }
 
 }
